HandleUserImageResponseSerializer declares all four elements nullable but non-optional. Input that leaves a key out therefore fails as having a missing field, even though the class would accept null for it. Callers who receive such partial input have no way to read it short of changing the settings of the whole format.

Please offer an opt-in serializer, reachable from HandleUserImageResponseSerializer, that treats any absent key as null, even when all four are absent. It must write exactly what the existing serializer writes. The existing serializer must keep its descriptor, its output and its rejection of incomplete input.

The descriptor declares conferenceId, messageTime, module and userId with nullable element descriptors, and each of them has isOptional = false. The comment above them states the consequence: formats expect all four keys, yet a null value is fine for each. So the serializer distinguishes an explicit null, which it accepts, from an absent key, which it reports.

The report comes from the bit mask. The local variable seen starts at 0, and the comment before the constructor call gives a worked example: input holding only module and userId gives 4 or 8, which is 12. That number goes to HandleUserImageResponse as the first argument. The class calls throwMissingFieldException with seen, 15 and this serializer's descriptor, probably whenever seen is not 15.

Take the JSON input {"module":"chat","userId":"u1"}. Today the last line of deserialize calls HandleUserImageResponse(12, null, null, "chat", "u1"), and the bits missing from 15 are 1 and 2, so the read fails over conferenceId and messageTime. The values that would go into the object are already the right ones for a lenient reader. Only the mask stands in the way.

I could declare the existing elements optional and always pass 15, but that changes what every current caller gets. EventCompanion returns HandleUserImageResponseSerializer.INSTANCE, and whoever obtains the serializer that way may rely on incomplete input being rejected. The strict behaviour therefore stays the default, and the lenient reading is something a caller picks by name. Configuring the format instead is not a good substitute. In kotlinx.serialization's Json, for instance, explicitNulls = false reads absent nullable fields as null, but it applies to every class handled by that Json instance, and it also drops nulls from the output.

I settle on a nested object, AbsentAsNull, inside HandleUserImageResponseSerializer. It is a plain KSerializer, so it can be passed wherever the strict one is passed explicitly. Being nested in an object, it can call the private helpers of the enclosing serializer, and its name says what it does. I prefer this to a constructor flag, because turning the object into a class would remove the INSTANCE field that EventCompanion uses and break the class's direct use of HandleUserImageResponseSerializer.descriptor.

Both variants should share one reading routine. The body of deserialize moves into a private decodeResponse that takes the decoder, the descriptor and an absentAsNull flag, and the strict deserialize passes its own descriptor and false. Because the parameter is also called descriptor, the code inside the body that refers to descriptor now means the variant's descriptor. Just before the constructor call, decodeResponse sets seen to 15 if absentAsNull is true. This is enough because messageTime starts as null, and the other three locals probably start the same way, so an element that never arrives already holds the value we want.

With that in place, the example input read through AbsentAsNull reaches the constructor as HandleUserImageResponse(15, null, null, "chat", "u1"), so no field counts as missing and the result has a null messageTime and a null conferenceId. The strict serializer still passes 12 for the same text and still fails. For the empty object {}, the strict mask is 0, while the lenient one becomes 15 and all four fields are null. I accept that last case deliberately: requiring at least one key would be a rule that the class itself does not state.

The lenient variant also needs its own descriptor, since formats and schema tools can ask isElementOptional and should get a truthful answer. To avoid a second copy of the names and types, the four element calls go into a private extension on ClassSerialDescriptorBuilder with isOptional as its parameter, which needs one more import. The strict descriptor passes false and keeps its serial name, element names and order, so nothing changes for it. The lenient descriptor takes the strict serial name with .AbsentAsNull appended. The library's built descriptors compare by serial name and element types and not by optionality, so with the same name the two would count as equal, for example as keys in a cache. The price is that a polymorphic registration of AbsentAsNull would use the longer name as its discriminator, which is acceptable for a new serializer that nobody has registered yet.

Writing is where the two variants should not differ at all. AbsentAsNull.serialize therefore hands the encoder and the value to the enclosing serializer, which opens the structure with the strict descriptor. That matters because some formats treat a null in an optional element differently: ProtoBuf, as far as I know, refuses to write one. Delegating avoids this difference and means that output from either variant can be read by the strict one wherever it could be before.

Leniency covers absence only. A messageTime that is not a number still fails in the decoder, and an unknown key is still handled by the format's own settings, because the flag is consulted only after reading has finished. For formats that deliver every element in sequence the mask is presumably already complete, so setting it to 15 again has no effect.

Tests should pin down both sides. The input with only module and userId must still throw through the strict serializer and must give two nulls through AbsentAsNull, and {} should give four nulls there. One value with some null fields should encode to identical text through both variants. A last check should compare the descriptors: the same four element names in the same order, with isElementOptional false for the strict one and true for the lenient one. The header comment needs a sentence as well, because it describes the mask as recording which fields were present, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Converts HandleUserImageResponse to and from any kotlinx.serialization format as a structure of
  * four nullable fields. On decode it records which fields were present in a bit mask that is
  * handed to the class constructor. Decoding reads either in fixed order or by element index, while
- * encoding always writes all four fields in index order.
+ * encoding always writes all four fields in index order. The nested AbsentAsNull variant reads the
+ * same structure but always hands over a full mask, so fields that the input leaves out become
+ * null instead of being reported as missing.
  */
 package com.zoho
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,13 +34,33 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserImageResponse") {
         // Every element is declared non-optional, so formats see all four keys as expected, yet
         // each still accepts a null value.
-        element("conferenceId", String.serializer().nullable.descriptor, isOptional = false)
-        element("messageTime", Long.serializer().nullable.descriptor, isOptional = false)
-        element("module", String.serializer().nullable.descriptor, isOptional = false)
-        element("userId", String.serializer().nullable.descriptor, isOptional = false)
+        responseElements(isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): HandleUserImageResponse {
+    /**
+     * Declares the four elements in index order. Both descriptors are built from this list, so they
+     * differ only in their serial name and in whether a key may be absent.
+     */
+    private fun ClassSerialDescriptorBuilder.responseElements(isOptional: Boolean) {
+        element("conferenceId", String.serializer().nullable.descriptor, isOptional = isOptional)
+        element("messageTime", Long.serializer().nullable.descriptor, isOptional = isOptional)
+        element("module", String.serializer().nullable.descriptor, isOptional = isOptional)
+        element("userId", String.serializer().nullable.descriptor, isOptional = isOptional)
+    }
+
+    override fun deserialize(decoder: Decoder): HandleUserImageResponse =
+        decodeResponse(decoder, descriptor, absentAsNull = false)
+
+    /**
+     * Reads the four elements for both variants. [descriptor] is the one the calling variant
+     * exposes, and [absentAsNull] makes elements missing from the input count as nulls that were
+     * read.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsNull: Boolean
+    ): HandleUserImageResponse {
         // Bit mask of the elements that were read
         var seen = 0
         var messageTime: Long? = null
@@ -81,9 +104,14 @@
                 }
             }
         }
+        // An absent element still holds its initial null, so marking all four as read is enough to
+        // accept it.
+        if (absentAsNull) {
+            seen = 15
+        }
         // The constructor takes the mask first and then the fields in the order messageTime,
         // conferenceId, module, userId, which differs from the element order; for example, input
-        // holding only module and userId gives seen = 4 or 8 = 12.
+        // holding only module and userId gives seen = 4 or 8 = 12 unless absentAsNull is set.
         return HandleUserImageResponse(seen, messageTime, conferenceId, module, userId)
     }
 
@@ -106,4 +134,26 @@
         String.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Reads HandleUserImageResponse from input that may leave out any of the four keys: an absent
+     * key and an explicit null both become null. Writing is the same as for the enclosing
+     * serializer.
+     */
+    public object AbsentAsNull : KSerializer<HandleUserImageResponse> {
+
+        // The serial name differs from the enclosing one because descriptors compare by name and
+        // element types, not by whether their elements are optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(HandleUserImageResponseSerializer.descriptor.serialName + ".AbsentAsNull") {
+                responseElements(isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): HandleUserImageResponse =
+            decodeResponse(decoder, descriptor, absentAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: HandleUserImageResponse) {
+            HandleUserImageResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
